On the order screen for a gift album, tapping pay without a complete delivery address only flashes a toast. Once the toast is gone, nothing on the screen shows which section still needs input, and a rotation or process restore forgets that the user was ever told. The address section should stay visibly marked as needing attention once pay is refused for a missing name, phone or address. The mark should clear only when a complete address has been loaded. Leaving the screen and coming back or rotating the device should not silently drop the warning.

The pay branch of onViewClicked checks whether the gift section is in use by looking at partOneLayout. If it is visible, it reads the name, phone and address text views. When any of the three is empty, it sets addressMissing to true, shows a long toast and returns. Nothing else reads addressMissing. The flag records the exact state the user needs to know about, yet it has no effect on the screen. After the toast disappears, the address row looks exactly as it did before the tap.

The address row is addRessLayout. Tapping it opens the address web page with request code 101. When that page returns RESULT_OK, onActivityResult calls loadAddress again, and a successful fetch ends in showAddress. So the path for the user to fix the problem already exists. What is missing is a lasting cue on the row that tells them to go there, and a moment at which that cue goes away again.

I want the flag to drive a visible outline on addRessLayout. Setting the flag happens in one place and clearing it in another. I put the drawing in a single method, refreshAddressHighlight, that looks only at addressMissing. It draws the outline when the flag is true and restores the row's own background when it is false. A small markAddressMissing sets the flag and refreshes. The pay branch calls markAddressMissing where it used to assign the flag directly. The toast and the early return stay as they are, and the checks that gate the WeChat call and payCallback are not touched.

For the outline I follow createButtonBackground: a GradientDrawable with a corner radius from ScreenUtils.dp2px, plus a one‑dp red stroke. I don't want to replace whatever background the layout brings from XML, because that would turn a card into a bare rectangle. So I capture addRessLayout.getBackground() right after ButterKnife.bind. While the flag is set, I stack the stroke over that original in a LayerDrawable. When the flag clears, I set the original back. If the layout has no background, the captured value is null. A LayerDrawable cannot take a null layer, so in that case the stroke drawable alone becomes the background, and clearing sets null again, which is what the row had to begin with.

I considered tinting the addressDefault hint text instead. That only helps when no address was found at all, and showAddress hides that hint as soon as any of the three fields arrives. The check on pay also fails when an address exists but one field, such as the phone, is empty. In that case addressExist is showing, not the hint. Outlining the whole row covers both states with one mechanism.

Clearing belongs in showAddress. That method returns early when name, address and phone are all empty, so an empty result leaves the mark in place, which is correct. After it fills the three text views, I clear the flag and refresh only when the flag was set and all three values are non‑empty. A partial address, such as a name and address with no phone, keeps the outline, just as it would still fail the check on the next tap. I don't clear in onApiFailure or in the catch of loadAddress. A failed fetch says nothing about whether the address is now complete.

The flag is also lost when the activity is recreated, because it is a plain instance field. I override onSaveInstanceState to store it under a new key declared next to the addressMissing field, and call super first. In onCreate, after init and loadAddress, I read it back from savedInstanceState when one is present and refresh the outline. The address request is asynchronous, and its callback probably runs on the main thread after onCreate returns. So restoring after loadAddress does not race with showAddress. If the reloaded address turns out to be complete, showAddress clears the restored mark as usual. The restore sits after the finish-and-return for a null orderItem, so a screen that is closing never touches the views.

Take a gift album where the address fetch fails. onApiFailure shows addressDefault and hides addressExist. The user taps pay, and the three text views read as empty. Today, addressMissing becomes true, the toast shows, and the row keeps its normal background indefinitely. With the change, the same tap also gives addRessLayout a red one‑dp rounded outline over its original background. The outline stays after the toast fades and after a rotation.

Now the user opens the address page from the row, fills in the form, and comes back with RESULT_OK. loadAddress runs and showAddress receives a name, phone and address that are all non‑empty. Today, the fields are simply filled. With the change, they are filled, addressMissing returns to false, and the row's own background comes back. If the page returns without RESULT_OK, nothing reloads and the outline stays, which matches the unchanged contents of the row.

For a non‑gift album or an audio playlist, showVipDiscount hides partOneLayout, or the gift section is never shown. The pay branch then never enters the address check, the flag stays false, and refreshAddressHighlight is never asked to draw. The new work on those screens is reading the row's background once in onCreate, writing one boolean into the saved state, and, on recreation, reading it back and setting the row's own background again. The generated binding assigns addRessLayout as a RelativeLayout through findRequiredView semantics, so it is non‑null after bind. I still guard refreshAddressHighlight against a null layout, because the binding's unbind step nulls the fields and a late callback could otherwise land on a torn‑down view.

The new imports are Color for the stroke colour and LayerDrawable for stacking. GradientDrawable and Drawable are already imported. The new fields are the saved background and the state key. They are additive, so the launch call used by the activities test and the fields the binding class writes and clears keep their names and types. A test should pin down four things for a gift album with an empty address. Pressing pay leaves addressMissing true and gives addRessLayout a background different from the captured one. Calling showAddress with all three values restores the captured background and clears the flag. Calling it with one value empty keeps both the flag and the outline. A recreated activity restores the flag from its saved state.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +121,8 @@
     public boolean vipMode = false;
     public Object orderItem;
     public boolean addressMissing = false;
+    public static final String addressMissingStateKey = "address_missing";
+    public Drawable addressLayoutBackground;
     public static void launch(Context context, Object object, boolean vipMode, PayCallback payCallback) {
         if (context != null) {
             launchContext = context;
@@ -267,6 +271,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
+        addressLayoutBackground = addRessLayout.getBackground();
         initStatusBar();
         vipMode = getIntent().getBooleanExtra(vipExtraKey, false);
         videoImg.setVisibility(View.VISIBLE);
@@ -282,6 +287,10 @@
         }
         init();
         loadAddress();
+        if (savedInstanceState != null) {
+            addressMissing = savedInstanceState.getBoolean(addressMissingStateKey, false);
+            refreshAddressHighlight();
+        }
         setTopbarLeftAction(MainColorUtil.getBackIcon(), view -> onBackClicked(view));
         setActivityTitle(getResources().getString(R.string.order_detail_title));
         setActivityTitleColor(MainColorUtil.getMainColor(this));
@@ -303,6 +312,12 @@
     public void onRestart() {
         super.onRestart();
         syncVipState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(addressMissingStateKey, addressMissing);
     }
 
 
@@ -318,7 +333,7 @@
                     String phone = addressPhone.getText().toString();
                     String address = adderssContent.getText().toString();
                     if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-                        addressMissing = true;
+                        markAddressMissing();
                         ToastUtils.showLong(StringDecryptor.decrypt(""));
                         return;
                     }
@@ -388,6 +403,34 @@
         addressName.setText(name);
         addressPhone.setText(phone);
         adderssContent.setText(address);
+        if (addressMissing && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)) {
+            addressMissing = false;
+            refreshAddressHighlight();
+        }
+    }
+
+    public final void markAddressMissing() {
+        addressMissing = true;
+        refreshAddressHighlight();
+    }
+
+    public final void refreshAddressHighlight() {
+        if (addRessLayout == null) {
+            return;
+        }
+        if (!addressMissing) {
+            addRessLayout.setBackground(addressLayoutBackground);
+            return;
+        }
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke((int) ScreenUtils.dp2px(1), Color.RED);
+        outline.setCornerRadius(ScreenUtils.dp2px(8));
+        if (addressLayoutBackground != null) {
+            addRessLayout.setBackground(new LayerDrawable(new Drawable[]{addressLayoutBackground, outline}));
+        } else {
+            addRessLayout.setBackground(outline);
+        }
     }
     public final void syncVipState() {
         if (PayManager.getInstance(launchContext).isPaying()
